The add-all label comes back exactly as each table entry is written, so its capitalisation is uneven. English, German, Russian, Bulgarian and most others start lower case ("add all"), while Croatian, Italian, Norwegian, Swedish and Lithuanian start with a capital. Where the label stands alone, as a button caption or a menu heading, it should start with a capital letter in every language. Callers need a ready-made capitalised variant for that. The existing shared instance and everything it returns today must stay exactly as they are, and scripts without letter case must come back untouched.

Today translateInternal is a single switch expression over Localization. Each case yields a fixed literal, and default yields the English "add all". The class keeps no state, and every caller goes through the one shared INSTANCE. As a result the label's capitalisation is whatever the table entry happens to have. EN gives "add all", DE gives "alle hinzufügen" and RU gives "добавить все", but HR gives "Dodaj Sve" and SV gives "Lägg till alla". A caller that shows this text on its own has no way to get a consistently capitalised label short of post-processing it in each place.

In the program the label is used in two ways. It is returned bare as INSTANCE, and it is wrapped in a ConcatenateTranslation ahead of a plural noun. In the concatenated form the lower-case start is probably intended, because the text reads as the opening of a phrase. So changing the table itself is out of the question. Editing the literals would alter what both existing uses receive, and I must keep every current result identical.

What I want is a second shared instance, CAPITALIZED, that returns the same labels with their first letter in title case. To support it the class gains one piece of state, a final boolean capitalized. It also gains a constructor taking that flag. The existing no-arg constructor stays public and delegates with false, so anything that constructs the class directly still behaves as before, and INSTANCE keeps being built the same way. The comment on INSTANCE says the class declares no instance state of its own, and that will no longer be true. I rewrite it to say what INSTANCE returns instead. I also extend the class header comment so it mentions the capitalised variant.

I considered uppercasing the whole string, and I considered capitalising every word. Both would distort labels that are already correct as written. "hepsini ekle" would become "HEPSİNİ EKLE" or "Hepsini Ekle", which no Turkish speaker would write. Changing only the first letter is the smallest change that gives a consistent leading capital. It leaves the rest of each carefully chosen phrase alone.

For the transformation itself I use Character.toTitleCase on the first code point rather than String.toUpperCase. This keeps it free of the default locale, so a JVM running with a Turkish default cannot turn a leading "i" into a dotted capital for an English label. Working on code points instead of a single char means a supplementary character at the start is handled as a whole. Title case rather than upper case also matters for the few digraph letters where the two differ. The rest of the label is appended unchanged starting at Character.charCount of the first code point.

The switch stays a switch expression, but its result goes into a local label instead of being returned directly. The method then returns either label as it is or its capitalised form. The comment above the switch still holds: every path must yield a value, and a null localization still throws NullPointerException before the flag is consulted. The default branch comment stays accurate too, because for an unlisted constant the capitalised instance returns what EN would under the same instance.

Several edge cases matter. Scripts without letter case, such as AR, FA, IW, HI, JA, KO, TH, ZH and AM, are unaffected, because toTitleCase returns the same code point. In that case I return the original string without building a new one. Labels that already begin with a capital, such as "Dodaj Sve", "Aggiungi tutto" and "Legg til alle", pass through unchanged for the same reason. No table entry is empty, but the helper still guards against an empty string so that it never calls codePointAt on nothing.

Here are some examples. Under the present lines, EN always yields "add all" and BG yields "добави Всички". With the new lines, INSTANCE still yields exactly those strings. CAPITALIZED yields "Add all" for EN, "Добави Всички" for BG and "Alle hinzufügen" for DE, and "全部添加" for ZH comes back unchanged. A label with an initial capital in the middle, like the BG one, keeps it, because only the first code point is touched.

A test should check a few things. INSTANCE returns the same text as before for every Localization constant. CAPITALIZED differs from INSTANCE only in the first code point and only where that code point has a title-case form. Labels starting with an uncased character or an existing capital are identical under both instances. A null localization still throws NullPointerException from either instance. Nothing else in the class needs to change, and callers opt in simply by referring to the new constant.

@@ -1,7 +1,9 @@
 /*
  * Supplies the label for the add-all action in the requested language. A single shared instance
  * answers translateInternal by matching the Localization constant against a fixed table of string
- * literals, and any constant without its own case falls back to the English text.
+ * literals, and any constant without its own case falls back to the English text. A second shared
+ * instance returns the same labels with their first letter in title case, for places where the
+ * label stands on its own.
  */
 package net.privoria.genuine.translation.world;
 
@@ -10,17 +12,39 @@
 public class AddAllTranslation extends WorldTranslation {
 
     /**
-     * Shared instance; the class declares no instance state of its own, so one object can serve
-     * every caller.
+     * Shared instance returning each label exactly as written in the table below.
      */
     public static final AddAllTranslation INSTANCE = new AddAllTranslation();
+
+    /**
+     * Shared instance returning each label with its first letter in title case, for button
+     * captions and headings that expect a leading capital in every language.
+     */
+    public static final AddAllTranslation CAPITALIZED = new AddAllTranslation(true);
+
+    private final boolean capitalized;
+
+    /**
+     * Creates a translation that returns each label exactly as written in the table below.
+     */
+    public AddAllTranslation() {
+        this(false);
+    }
+
+    /**
+     * Creates a translation that, when capitalized is true, puts the first letter of each label in
+     * title case; labels starting with an uncased character or a capital are returned unchanged.
+     */
+    public AddAllTranslation(boolean capitalized) {
+        this.capitalized = capitalized;
+    }
 
     @Override
     public String translateInternal(Localization localization) {
 
         // As a switch expression, every path must yield a value; a null localization throws
         // NullPointerException, because default does not match null.
-        return switch(localization) {
+        String label = switch(localization) {
             
             case AF -> "voeg al"; 
             case AM -> "ሁሉንም አክል";
@@ -77,5 +101,21 @@
             default -> "add all";
 
         };
+        return capitalized ? capitalizeFirst(label) : label;
+    }
+
+    private static String capitalizeFirst(String label) {
+        if(label.isEmpty()) {
+            return label;
+        }
+        int first = label.codePointAt(0);
+        int titled = Character.toTitleCase(first);
+        if(titled == first) {
+            return label;
+        }
+        return new StringBuilder(label.length())
+            .appendCodePoint(titled)
+            .append(label, Character.charCount(first), label.length())
+            .toString();
     }
 }
